The search filter object keeps the previous country and city, but it offers nothing to work with them. Every screen has to copy the current location into the old fields by hand and compare the two with plain string equality. That comparison fails outright when the current country or city has never been set. Searches also need a clean way to tell whether the location changed, to take a fresh snapshot after a confirmed change, and to undo an unconfirmed one. An unset value and an empty value should count as the same thing, and none of this should ever throw.

The object stores the current location in `search_country` and `search_city` and the previous one in `oldSearch_country` and `oldSearch_city`. Each field has a plain getter and setter. The two old-search setters return `this` so they can be chained, which suggests they are usually set together as a snapshot. Nothing on the object links the current pair to the remembered pair. Taking a snapshot means two setter calls fed from two getters. Asking "did the location change?" is left entirely to whoever holds the object.

The settings screen asks that question today with `getSearch_country().equals(getOldSearch_country())` and the same expression for the city. That works only while both current values are non-null. If the user opens the settings before any country or city was chosen, `search_country` is null and the call throws a NullPointerException. The reverse case is quieter. A current value of "5" against a null remembered value simply reads as changed, which is right. But an empty string against a null counts as a change even though both mean "nothing chosen". The program already treats empty and null alike elsewhere: the city screen guards `getCountry_id()` with `SampleUtil.isNullOrEmpty`.

So the missing piece is small and belongs to this class, because only this class knows which fields make up the location and which hold the remembered copy. I want three operations on the object itself. The first remembers the current location into the old fields. The second reports whether the current location differs from the remembered one. The third puts the remembered location back, so a screen can throw away an unconfirmed change. I also want the two halves of the question available on their own, country-changed and city-changed. A change of country usually means the city list has to be reloaded, while a change of city alone does not.

I consider leaving the comparison to callers and only documenting the null case. That keeps the class as a bag of fields, but every caller would repeat the same null-and-empty dance, and the one existing caller already gets it wrong. I also consider giving `getSearch_country` and `getSearch_city` a fallback the way the height getters write "0" into a null field. That would change what the getters return, and what the server receives for `search_city`, so it is out. The comparison has to tolerate null without rewriting any stored value.

The rule for equality is what I most need to pin down. I treat null and the empty string as the same state, "unset". Two unset values are equal. An unset value and a set one are different. Two set values are compared with `String.equals`, so case and whitespace still matter exactly as they do for the existing caller. I put this in one private static helper, `sameLocationValue`, so the country and city checks cannot drift apart. It stays private because the rule is about location values specifically, not a general string utility the rest of the program should start leaning on.

Here are the values I expect. With `search_country` null and `oldSearch_country` null, the current caller throws. The new country check finds both unset, reports them equal, and returns false for "changed". With `search_country` "5" and `oldSearch_country` null, the existing expression gives equals false, so "changed". The new check sees one unset and one set and also says changed. With `search_city` "" and `oldSearch_city` null, plain equality says changed, while the new check says unchanged. With "12" against "12", both say unchanged.

`rememberLocation()` copies `search_country` into `oldSearch_country` and `search_city` into `oldSearch_city`, then returns `this`. The return matches the chaining style the old-search setters already use. Right after it, `isLocationChanged()` is false by construction, whatever the values are, because the helper compares a value against an identical copy, null included.

`restoreLocation()` does the reverse. It copies the old fields back into the current ones and leaves the old fields alone, so restoring twice is harmless. It also returns `this`. I deliberately do not touch `country_id` in either method. The comment on that field says it is separate from `search_country` and that neither setter updates the other, and there is no remembered copy of it to restore from. Adding an `oldCountry_id` field would change what the object carries when serialized. That is more than this feature needs, so I leave it out.

Placement follows the fields. The snapshot, restore and combined check sit right after the `oldSearch_city` field, next to the old-search accessors they work with. `isCountryChanged()` sits after the `search_country` field and `isCityChanged()` after the `setSearch_city` setter. The helper goes at the end of the class. I also give the two current-location setters a short javadoc saying they leave the remembered values alone and pointing at the new operations. I note on `getOldSearch_country` that it stays null until a snapshot or a direct set, since that is now the state the change checks rely on.

The class comment at the top describes the old fields as merely "kept". I extend that sentence to name the three new operations, so the comment still describes everything the class does with them. The rest of that comment stays true and stays as it is. Only the two height limits and `distance_max` get defaults, and every other getter may still return null. The new methods return booleans or `this` and are not getters of stored fields.

Nothing existing changes behaviour. No field is added, removed or renamed. No getter or setter body changes, and the "0" fallbacks in the height and distance getters are untouched. The settings screen's current expression still compiles and behaves exactly as before. It can move to `isLocationChanged()` later, but that is outside this class. The server request built from these getters receives the same values, since none of the new methods run unless called.

The new code uses only `String.isEmpty` and `String.equals` from the standard library, so there are no new imports. `isEmpty` has long been available on the platform, and the file already depends on nothing but `Serializable`.

A test should pin down the equality table: null against null, null against "", "" against null, "5" against null and null against "5", "5" against "5", and "5" against "6". Each needs checking for both the country and the city, so a copy-paste slip between `isCountryChanged` and `isCityChanged` is caught. It should also check that `isLocationChanged()` is false right after `rememberLocation()` for both null and non-null values. It should check that `restoreLocation()` brings back the exact remembered strings, nulls included, and leaves the old fields unchanged. Finally, both snapshot methods should return the same instance, so chaining works.

@@ -1,7 +1,10 @@
 /*
  * Holds a set of search filters as Strings: age, country and city, height and distance ranges,
  * marital status, kids and body type. It also keeps the previous country and city in
- * oldSearch_country and oldSearch_city. Only the two height limits and distance_max have a
+ * oldSearch_country and oldSearch_city; rememberLocation() fills them from the current country
+ * and city, isLocationChanged() tells whether the current ones differ from them (null and an
+ * empty string both count as unset) and restoreLocation() puts the remembered ones back.
+ * Only the two height limits and distance_max have a
  * default: their getters write "0" into a null field and return it. Every other getter may return
  * null.
  */
@@ -27,6 +30,10 @@
      */
     private String distance_min;
 
+    /**
+     * Stays null until setOldSearch_country or rememberLocation() runs; the change checks treat
+     * that as an unset value.
+     */
     public String getOldSearch_country() {
         return oldSearch_country;
     }
@@ -51,6 +58,36 @@
     }
 
     private String oldSearch_city;
+
+    /**
+     * Copies the current search_country and search_city into oldSearch_country and
+     * oldSearch_city, so a later change can be detected with isLocationChanged(). Returns this
+     * so it can be chained like the old-search setters.
+     */
+    public SearchObject rememberLocation() {
+        this.oldSearch_country = search_country;
+        this.oldSearch_city = search_city;
+        return this;
+    }
+
+    /**
+     * Puts oldSearch_country and oldSearch_city back into search_country and search_city,
+     * undoing a location change that was not confirmed. The remembered values stay as they are.
+     * country_id is not touched, as it has no remembered copy.
+     */
+    public SearchObject restoreLocation() {
+        this.search_country = oldSearch_country;
+        this.search_city = oldSearch_city;
+        return this;
+    }
+
+    /**
+     * True when either the country or the city differs from the remembered one. Never throws,
+     * whether or not any of the four values has been set.
+     */
+    public boolean isLocationChanged() {
+        return isCountryChanged() || isCityChanged();
+    }
     public String getDistance_min() {
         return distance_min;
     }
@@ -71,18 +108,40 @@
         return search_country;
     }
 
+    /**
+     * Leaves oldSearch_country as it is; use rememberLocation() to take a new snapshot.
+     */
     public void setSearch_country(String search_country) {
         this.search_country = search_country;
     }
 
     private String search_country;
 
+    /**
+     * True when search_country differs from oldSearch_country. A null and an empty string both
+     * count as unset and compare equal; two set values are compared exactly.
+     */
+    public boolean isCountryChanged() {
+        return !sameLocationValue(search_country, oldSearch_country);
+    }
+
     public String getSearch_city() {
         return search_city;
     }
 
+    /**
+     * Leaves oldSearch_city as it is; use rememberLocation() to take a new snapshot.
+     */
     public void setSearch_city(String search_city) {
         this.search_city = search_city;
+    }
+
+    /**
+     * True when search_city differs from oldSearch_city, with the same rules as
+     * isCountryChanged().
+     */
+    public boolean isCityChanged() {
+        return !sameLocationValue(search_city, oldSearch_city);
     }
 
     public String getDistance_max() {
@@ -163,4 +222,18 @@
     public void setBody_type(String body_type) {
         this.body_type = body_type;
     }
+
+    /**
+     * Compares a current location value with the remembered one. Null and an empty string are
+     * both unset: two unset values are equal, an unset and a set value are not, and two set
+     * values are compared with equals.
+     */
+    private static boolean sameLocationValue(String current, String remembered) {
+        boolean currentUnset = current == null || current.isEmpty();
+        boolean rememberedUnset = remembered == null || remembered.isEmpty();
+        if (currentUnset || rememberedUnset) {
+            return currentUnset && rememberedUnset;
+        }
+        return current.equals(remembered);
+    }
 }
